The proxy that forwards results to the remote callback ignores what the binder transaction reports. When the remote object does not handle the call, the result is dropped silently, and the caller cannot notice or react. The interface already has a default implementation class, but nothing lets an app put it, or its own implementation, in place as a fallback. I want a process-wide fallback that can be installed once and that receives results the remote side did not handle. Nothing should change when no fallback is installed, or when the remote side handles the call.

Today the proxy's onResult builds a parcel with the interface token, the int code and the two strings. It sends transaction 1 with FLAG_ONEWAY and a null reply, then recycles the parcel in the finally block. The boolean that mRemote.transact returns is thrown away. The stub's onTransact returns true for INTERFACE_TRANSACTION and TRANSACTION_onResult and otherwise passes the code to super.onTransact. A receiver that does not know this code can therefore answer false, and the sender never learns of it. The interface also declares RemoteCallbackDefault, whose onResult discards everything and whose asBinder returns null. Nothing in the stub or the proxy refers to it, so it is a fallback with no way to use it.

The need is a place to register such a fallback, and a proxy that consults it when the transaction is reported as unhandled. I put the registration on RemoteCallbackStub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. The stub is where asInterface already lives, so callers are already used to reaching for it, and the proxy is nested inside it. A per-proxy constructor argument would be another option. But asInterface creates proxies itself, with only the IBinder to go on, so a constructor option would never reach the proxies most code actually gets. A single static slot fits how the default class is shaped: it holds no binder and no state.

setDefaultImpl refuses to replace an installed implementation and throws IllegalStateException on a second install. Silently swapping the fallback underneath other components of the process would be surprising. Passing null returns false and installs nothing. A successful install returns true. The method is synchronized so that the check and the assignment cannot interleave between two threads. The field is volatile so that the proxy's read on an arbitrary binder thread sees the installed value without taking the lock.

In the proxy, the call keeps the same arguments, the same flag and the same null reply. Only its result is now kept in _status. When _status is false, the proxy fetches getDefaultImpl() and, if it is non-null, calls its onResult with the same code, data and msg it just wrote into the parcel. This happens inside the try, so the finally still recycles _data afterwards. An exception thrown by the fallback propagates out of the proxy's onResult, which already declares RemoteException, and the parcel is still recycled. The existing comment about FLAG_ONEWAY stays true. Exceptions thrown inside the receiver's onResult are still not reported back, and the fallback does not change that. It only covers the cases where transact itself reports false. With one-way calls that is probably the less common outcome, and I describe it that way rather than promising delivery guarantees.

An example: with no fallback installed, a proxy call onResult(0, "x", "y") whose transact returns false behaves exactly as today. The status is checked, getDefaultImpl() is null, and nothing else happens. If an app has installed its own implementation, the same call now reaches that implementation with 0, "x" and "y". A call whose transact returns true never touches the fallback, whether or not one is installed.

The local path is unaffected. asInterface still returns the in-process object when queryLocalInterface finds it, and that object's onResult is called directly without any binder status. The wire format does not change either: same token, same field order, same transaction code, same flags. A receiver in another process sees exactly the same parcel as before, so nothing the server relies on moves.

The comment on RemoteCallbackDefault gets a sentence saying it can be installed through setDefaultImpl as the proxies' fallback. Without it, the comment would leave the class looking like dead code. The header comment at the top of the file still says the default class discards every result, and that remains true.

A test should pin down four things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null install returns true, and a second install throws IllegalStateException. A proxy over a binder whose transact returns false forwards the exact code and both strings to the installed implementation. The same proxy over a binder whose transact returns true never calls it. Because the slot is static, tests need to run in separate processes or be ordered carefully, since there is deliberately no way to clear it.

@@ -27,6 +27,9 @@
         /** 事务ID。 */
         public static final int TRANSACTION_onResult = 1;
 
+        /** Fallback used by proxies when the remote binder does not handle a transaction. */
+        private static volatile RemoteCallback2 sDefaultImpl;
+
         /** 构造方法，调用attachInterface方法绑定服务。 */
         public RemoteCallbackStub() {
             // Attaching under DESCRIPTOR is what lets queryLocalInterface in asInterface return
@@ -54,6 +57,30 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote binder reports
+         * that it did not handle onResult. It can be installed only once per process.
+         * @param impl the fallback implementation
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(RemoteCallback2 impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the installed fallback implementation, or null if none has been installed
+         */
+        public static RemoteCallback2 getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -124,7 +151,15 @@
                     _data.writeString(msg);
                     // FLAG_ONEWAY with a null reply makes transact return at once, so exceptions
                     // thrown in the receiver's onResult are not reported back here.
-                    this.mRemote.transact(RemoteCallbackStub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(RemoteCallbackStub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // A false status means the remote object did not handle the transaction; the
+                    // result then goes to the installed default implementation, if there is one.
+                    if (!_status) {
+                        RemoteCallback2 impl = RemoteCallbackStub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onResult(code, data, msg);
+                        }
+                    }
                 } finally {
                     // The parcel is recycled even if transact throws.
                     _data.recycle();
@@ -135,7 +170,8 @@
 
     /**
      * onResult discards its arguments and asBinder returns null, so this object has no binder to
-     * hand to another process.
+     * hand to another process. It can be installed with RemoteCallbackStub.setDefaultImpl as the
+     * fallback that proxies use when the remote side does not handle a result.
      */
     public static class RemoteCallbackDefault implements RemoteCallback2 {
         @Override
